Measuring a run of text ignores kerning. measureString only adds up the width of each char, so a string such as "AV" comes out wider than it is set when the font has kerning pairs. Callers that lay out lines have to walk the string themselves and call getKerning for every pair, which repeats the surrogate checks in kerningPair and rebuilds the kerning lookup each time. Please let callers ask for a kerned string width in one call. The current unkerned result must stay exactly as it is for existing callers.

measureString sums measureChar over the chars of the text and returns 0 for a null string. Kerning lives in separate methods. getKerning takes the table from getKerningTable, looks up the inner dictionary for the left char, and scales a hit by fontSize over 1000. kerningPair first filters out codes above 65536 and codes from 55296 to 57344, then narrows both codes to char. Nothing combines width and kerning, so any caller that wants a kerned width has to write that loop itself.

What I want is an overload measureString(String text, boolean kerning). The one-argument form delegates with false, so its result cannot change. With true, and only when hasKerning() reports kerning info, the loop adds one kerning adjustment for each adjacent pair of chars. A pair is skipped when either char falls in the range that kerningPair already refuses. That keeps the kerned string width consistent with what kerningPair returns for the same pair.

I could have the loop call kerningPair for each pair. The cost is that getKerningTable runs again for every pair, and when there is no kerning info it builds a fresh empty Dictionary each time. So I fetch the table once per string instead. The inner lookup and the scaling move out of getKerning into a private lookupKerning(table, left, right). getKerning then becomes a single call with getKerningTable(). The lookup keeps the same get_Item on the table, the same null and containsKey checks, and the same multiply-then-divide order, so getKerning returns exactly what it returns today.

The range test also moves into a private static isKernableCode(int). It is true when the code is at most 65536 and not between 55296 and 57344 inclusive. kerningPair uses it for both codes and returns 0 if either fails. That is the same result the four separate ifs give now, because each of them returned 0 on exactly one of those failures. The comment above the checks still describes the bounds correctly. The loop hands chars to isKernableCode; they widen to int, so the 65536 bound never excludes anything there, and only the surrogate-and-0xE000 range matters.

Take "AV" with fontSize 12000 and a kerning entry A to V of -80. Today measureString("AV") is measureChar('A') + measureChar('V'). measureString("AV", false) gives the same sum. measureString("AV", true) gives that sum plus -80 * 12000 / 1000, that is, minus 960. If the source has no kerning info, the table stays null and the kerned form equals the plain one. A null text still returns 0 before any table is fetched, and a single char has no pairs.

There are some edge cases. A pair that straddles a char mapped by measureChar, such as '\t' measured as a space, is still looked up under its own code, '\t'. I think that is right, because kerning tables are keyed by the real chars of the text. A surrogate half next to an ordinary letter is skipped, matching kerningPair. Kerning is added between chars and never after the last one, so a trailing char adds only its width.

No other method needs to change. getKerningTable, hasKerning and the width path through measureChar stay as they are. getCharWidth and measureChar keep measuring single chars without kerning, which is correct since kerning is a property of a pair.

A test should pin down three things. measureString(text) and measureString(text, false) must agree for strings with and without kerning pairs. With a metrics source whose kerning info holds A to V of -80, measureString("AV", true) must be 960 below the unkerned width at size 12000, and measureString("VA", true) must equal the unkerned width when no V to A entry exists. A string that contains a surrogate pair next to a kerned letter must not pick up an adjustment for that pair. getKerning and kerningPair should return the same values as before for the same inputs.

@@ -88,16 +88,7 @@
     {
         // The kerning table is keyed by the left char code, and each value maps right char codes
         // to an adjustment; a missing inner table or right key gives 0.
-        final Dictionary<Integer, Integer> dictionary = getKerningTable().get_Item((int) left);
-        if ((dictionary != null) && dictionary.containsKey((int) right))
-        {
-            // The adjustment is scaled by size in thousandths: -50 at fontSize 12000 gives -50 *
-            // 12000 / 1000 = -600. Multiplying first keeps small adjustments from truncating to 0
-            // before scaling.
-            return (dictionary.get_Item((int) right) * getFontSize()) / 1000;
-        }
-
-        return 0;
+        return lookupKerning(getKerningTable(), left, right);
     }
 
     public final int glyphWidth(int index)
@@ -112,30 +103,25 @@
     {
         // Codes above 65536, and codes from 55296 to 57344 (a range that includes the UTF-16
         // surrogates), report no kerning; only codes that pass these checks are narrowed to char.
-        if (left > 65536)
+        if (!isKernableCode(left) || !isKernableCode(right))
         {
             return 0;
         }
 
-        if ((left >= 55296) && (left <= 57344))
-        {
-            return 0;
-        }
-
-        if (right > 65536)
-        {
-            return 0;
-        }
-
-        if ((right >= 55296) && (right <= 57344))
-        {
-            return 0;
-        }
-
         return getKerning((char) left, (char) right);
     }
 
     public final int measureString(String text)
+    {
+        return measureString(text, false);
+    }
+
+    /**
+     * Measures a string and, when kerning is true and the source has kerning info, adds the
+     * kerning adjustment of each adjacent pair of chars to the sum of their widths. Pairs that
+     * kerningPair refuses add nothing.
+     */
+    public final int measureString(String text, boolean kerning)
     {
         int result = 0;
         // A null string measures 0, the same as an empty one.
@@ -148,9 +134,15 @@
         final char[] buffer = StringHelper.toCharArray(text, 0, length);
         // Each char is measured on its own, so the two halves of a surrogate pair are measured
         // separately.
+        // The kerning table is fetched once per string rather than once per pair.
+        final Dictionary<Integer, Dictionary<Integer, Integer>> table = (kerning && hasKerning()) ? getKerningTable() : null;
         for (int i = 0; i < length; i++)
         {
             result += measureChar(buffer[i]);
+            if ((table != null) && (i > 0) && isKernableCode(buffer[i - 1]) && isKernableCode(buffer[i]))
+            {
+                result += lookupKerning(table, buffer[i - 1], buffer[i]);
+            }
         }
 
         return result;
@@ -462,6 +454,26 @@
         }
     }
 
+    private int lookupKerning(Dictionary<Integer, Dictionary<Integer, Integer>> table, char left, char right)
+    {
+        final Dictionary<Integer, Integer> dictionary = table.get_Item((int) left);
+        if ((dictionary != null) && dictionary.containsKey((int) right))
+        {
+            // The adjustment is scaled by size in thousandths: -50 at fontSize 12000 gives -50 *
+            // 12000 / 1000 = -600. Multiplying first keeps small adjustments from truncating to 0
+            // before scaling.
+            return (dictionary.get_Item((int) right) * getFontSize()) / 1000;
+        }
+
+        return 0;
+    }
+
+    private static boolean isKernableCode(int code)
+    {
+        // Codes above 65536 and codes from 55296 to 57344 take no part in kerning.
+        return (code <= 65536) && !((code >= 55296) && (code <= 57344));
+    }
+
     @Override
     public String toString()
     {
